The method that clears exchange price filters after a remark enquiry repeats one block five times, once per entitlement code, and only the code and the exchange names differ. The condition for clearing is buried in each copy, so covering another market means copying the block again and hoping nothing is missed. The class also assembles several diagnostic strings that nobody reads. Make the rule and the code-to-exchange pairing each appear once, and drop the unused text. The filters cleared, their order, the other answers and the handling of incomplete entries must all stay as they are.

The filter-clearing loop compares the remark code with five literals, for CA, SG, UK, US and JP, and each branch then asks the same second question: is the remark exactly "R"? Only after that does it reach the user setting and clear something. So two facts are tangled together. One is a rule that holds for every market, and the other is a small table saying which exchanges belong to which code. The rule is written out five times and the table has to be read out of the nesting.

The table has two entries that are easy to overlook in that form. The CA code clears "CAN", not "CA", and the SG code clears two filters, "SG" and then "SGX". The other three clear the name that matches their prefix. A reader who skims five near-identical blocks can easily assume that the exchange name is always the prefix, and a careless copy for a new market would spread that mistake. I want those exceptions to stand out.

There is also leftover text building. The validation method, the price entitlement loop and the filter loop each create a StringBuilder, append to it and let it go. Nothing is assigned, returned or printed, so these statements have no visible effect. They look like logging whose output call is gone. They make each method appear to do more than it does, which gets in the way of the same simplification, so I take them out as part of it.

My plan is to state the "R" condition once, right after the existing null check, and skip the entry when it does not hold. What remains is a short loop over the exchanges for the code, with a single call to the user setting inside it. The pairing moves to a private static method, exchangesToClear, which takes a remark code and returns an array of exchange names, empty when the code is not one of the five.

The obvious alternative is a static map from code to exchange names. It would be a little shorter, but it adds a field to a model class whose fields are probably bound to XML, and I would then have to check how the mapper treats static members. A method avoids that question entirely. It also keeps the plain comparisons the class already uses, and five entries are too few for lookup speed to matter.

Another tempting shortcut is to derive the exchange from the first two letters of the code. That fails at once for CA, which needs "CAN", and for SG, which needs a second name. It would also make any unknown code with the same suffix start clearing a filter, which does not happen today. An explicit list is the honest form here, because the relation between codes and names is not regular.

Take an entry with code SG_PRICE_ENTITLEMENT and remark "R". Today it passes the null check, fails the CA comparison, matches SG, matches "R", and clears "SG" followed by "SGX". With the new form it passes the null check and the "R" check, exchangesToClear returns "SG" and "SGX" in that order, and the loop makes the same two calls in the same sequence.

Now take US_PRICE_ENTITLEMENT with remark "D". Today the US branch is entered and its inner condition is false, so nothing is cleared. In the new form the entry is skipped at the remark check and the code is never looked up. An entry such as WEB_FE_PQ with remark "R" goes the other way: it matches no branch today, and in the new form it gets an empty array, so the inner loop runs zero times. In both cases the user setting is left alone.

Swapping the order of the two questions is safe. By that point both values are known to be non-null, since the check just above skips the entry otherwise, and comparing strings has no side effects. For the same reason exchangesToClear can call equals on its argument directly. The comment above the null check, which contrasts this loop with the other two methods, stays accurate, because I leave both the check and its placement alone.

Failure behaviour deserves care because the whole walk sits inside a catch of Throwable. A null list element throws today when the discarded text reads its code, and afterwards it throws at the null check instead. Both points are inside the same try, so the walk ends at the same entry with the same filters cleared before it. I also keep fetching the session and the user setting for every exchange rather than holding a reference, so a failure between "SG" and "SGX" still leaves the first one cleared.

In the validation method, once the text is gone there is no work left. I keep the method, since it overrides one from the parent that probably has to exist, and I replace its body with a comment saying that a null list is acceptable. The present code already treats null that way, because it merely steps around it, so no response that passes today starts to fail. In the price entitlement loop the put into the result still stands, with its split and its key untouched.

Callers need no adjustment. SessionManager copies the price entitlement map into another one and, for two response types, asks the stored response to clear the filters. Both methods keep their names, parameters and return types, and the new method is private. The opening comment does need a touch, because it says that each method walks the list on its own, which is not true of a helper that only answers a question about one code. It now names the helper and limits the claim to the three methods.

A test should pin down the pairing: each of the five codes with "R" clears exactly its own exchanges, with "CAN" for CA and both names in order for SG. It should also show that a remark of "D", a lowercase "r" and an unlisted code clear nothing, and that an entry with a null code or null remark is passed over while a later valid one still takes effect. Since the setting is reached through a singleton, such a test probably has to prepare the session first and read the filters back from it.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of remark code and remark pairs from a message response and turns it into three
  * answers: a price entitlement map, the clearing of exchange price filters in the shared user
- * setting, and a yes/no flag for a web price quote. Each method walks remark_detail on its own,
+ * setting, and a yes/no flag for a web price quote. exchangesToClear lists the exchanges whose
+ * filters a remark code clears. Each of the three methods walks remark_detail on its own,
  * and the list is the only state they share. Each loop sits inside a catch of Throwable, so a null
  * list or a null remark_code ends the walk early. The method then returns what it has gathered so
  * far, or false.
@@ -32,8 +33,8 @@
     @Override
     public void validate()
     {
-    	if (remark_detail != null)
-    		new StringBuilder("XMLApiResponseMessage ").append(this.getClass().toString()).append(" : ").append(remark_detail.size());
+    	// Nothing to check: a response without any remark detail is acceptable, and remark_detail
+    	// is then null.
     }
 
 	public HashMap<String,String[]> getPriceEntitlement()
@@ -55,7 +56,6 @@
 					
 					// The key is always "MY", so a later matching entry replaces an earlier one.
 					result.put(remarkCcy, outputStr.split("\\|"));
-					new StringBuilder("--------- getPriceEntitlement : 1 ").append(outputStr).append(" ").append(result.size());
 				}
 			}
 
@@ -70,55 +70,52 @@
 		try {  
 			for (cacc_remark_enq_response_remark_detail detail : remark_detail)
 			{
-				new StringBuilder("AfterSearchExchangePriceFilter 3 : ").append(detail.remark_code).append(" ").append(detail.remark);
-				
 				// Entries missing either value are skipped here. In the other two methods a null
 				// remark_code throws instead, and the caught exception stops the loop.
 				if (detail.remark_code == null || detail.remark == null) continue;
 
-				if (detail.remark_code.equals("CA_PRICE_ENTITLEMENT"))
+				// Only a remark of exactly "R" clears anything.
+				if (!detail.remark.equals("R")) continue;
+
+				for (String exchange : exchangesToClear(detail.remark_code))
 				{
-					if (detail.remark.equals("R"))
-					{
-						SessionManager.getInstance().getUserSetting().clearAfterSearchExchangePriceFilter("CAN");
-					}
-				}
-				else if (detail.remark_code.equals("SG_PRICE_ENTITLEMENT"))
-				{
-					if (detail.remark.equals("R"))
-					{
-						// Only a remark of exactly "R" clears anything, and the SG code clears
-						// both the SG and the SGX filters.
-						SessionManager.getInstance().getUserSetting().clearAfterSearchExchangePriceFilter("SG");
-						SessionManager.getInstance().getUserSetting().clearAfterSearchExchangePriceFilter("SGX");
-					}
-				}
-				else if (detail.remark_code.equals("UK_PRICE_ENTITLEMENT"))
-				{
-					if (detail.remark.equals("R"))
-					{
-						SessionManager.getInstance().getUserSetting().clearAfterSearchExchangePriceFilter("UK");
-					}
-				}
-				else if (detail.remark_code.equals("US_PRICE_ENTITLEMENT"))
-				{
-					if (detail.remark.equals("R"))
-					{
-						SessionManager.getInstance().getUserSetting().clearAfterSearchExchangePriceFilter("US");
-					}
-				}
-				else if (detail.remark_code.equals("JP_PRICE_ENTITLEMENT"))
-				{
-					if (detail.remark.equals("R"))
-					{
-						SessionManager.getInstance().getUserSetting().clearAfterSearchExchangePriceFilter("JP");
-					}
+					SessionManager.getInstance().getUserSetting().clearAfterSearchExchangePriceFilter(exchange);
 				}
 			}
 			
 		} catch (Throwable e) {  
 		}
 
+	}
+	
+	/**
+	 * Names the exchanges whose price filters a remark code clears, in the order they are cleared.
+	 * The array is empty for a code that clears none.
+	 */
+	private static String[] exchangesToClear(String remarkCode)
+	{
+		if (remarkCode.equals("CA_PRICE_ENTITLEMENT"))
+		{
+			return new String[] { "CAN" };
+		}
+		if (remarkCode.equals("SG_PRICE_ENTITLEMENT"))
+		{
+			// The SG code clears both the SG and the SGX filters.
+			return new String[] { "SG", "SGX" };
+		}
+		if (remarkCode.equals("UK_PRICE_ENTITLEMENT"))
+		{
+			return new String[] { "UK" };
+		}
+		if (remarkCode.equals("US_PRICE_ENTITLEMENT"))
+		{
+			return new String[] { "US" };
+		}
+		if (remarkCode.equals("JP_PRICE_ENTITLEMENT"))
+		{
+			return new String[] { "JP" };
+		}
+		return new String[0];
 	}
 	
 	public boolean shouldDisplayFundWEBFEPriceQuote()
